Synchronous recovery reports success even when it restored nothing, so a caller that gets true can go on to an empty queue. The result should be true only when at least one session was really added. An empty pass should still be tracked.

At the end of recoverImpl the code sends the recovery event with ad_response_size and recovery_size, then returns true no matter what recoveryCount holds. True therefore only says that nothing threw. recoverAdFromDatabaseSync promises at most one session, and its description lists an empty unitId, a concurrent recovery and failure as the reasons for false. Someone who asks for one ad and gets true has no way to tell that none arrived, and will probably go to the queue expecting one.

The number that answers the question is already there, so I return recoveryCount > 0. With dbValidAdCount 0 and recoveryCount 0, the present line gives true and the new one gives false. With dbValidAdCount 3 and recoveryCount 1, both give true. The case in between matters too: three stored ads that are all skipped leave recoveryCount at 0, so testing dbValidAdCount instead would still claim success.

I considered correcting only the synchronous entry point, but the guarded step hands back a plain boolean, so the count is gone by then. Returning the count itself would change public signatures. The cost of my choice is that false gains one more meaning next to busy and failed, in recoverGuarded as well. That comment and the description of the synchronous method have to say so, or they become wrong. Any log of the recovery result will also show false for an empty pass. I still have to check whether any caller treats false as an error to retry at once; falling through to a normal load is the more likely reaction.

The event goes out before the return, so empty passes are still tracked with a recovery_size of 0. A test should pin down false for an empty store, false when every stored ad is skipped, true when one session is added, and the event being sent in all three cases.

@@ -230,7 +230,7 @@
    */
   public final boolean recoverGuarded(boolean selectSingleValidAd, String unitId, String scene, int maxRecoverySize) {
     // compareAndSet lets exactly one caller flip the flag. Any concurrent caller gets false at
-    // once instead of waiting, so false can mean either "busy" or "failed".
+    // once instead of waiting, so false can mean "busy", "nothing added" or "failed".
     if (!recovering.compareAndSet(false, true)) {
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
               "AdQueueRecoveryManager" + scene
@@ -289,8 +289,9 @@
               .addParam("ad_response_size", dbValidAdCount)
               .addParam("recovery_size", recoveryCount)
               .addParam("duration", recoveryDuration));
-      // True means the pass completed without an exception, even if no ad was found or added.
-      return true;
+      // True means at least one session reached the queue. A pass that found no ad, or whose ads
+      // were all skipped, still sends the event above but returns false.
+      return recoveryCount > 0;
     } catch (Exception e) {
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
               LogMessages.concat("AdQueueRecoveryManager", scene,
@@ -301,7 +302,9 @@
 
   /**
    * Runs on the caller's thread in single-ad mode, so at most one session is added. It returns
-   * false for an empty unitId, while another recovery runs, or on failure.
+   * true only when that session was added to the queue. It returns false for an empty unitId,
+   * while another recovery runs, when no stored ad could be turned into a session, or on
+   * failure.
    */
   public final boolean recoverAdFromDatabaseSync(String unitId, String scene) {
     if (TextUtils.isEmpty(unitId)) {
